The per-level remote-link data can only grow. Links can be toggled off one at a time and panel entries can be renamed, but nothing drops an endpoint once it is gone for good. A destroyed panel or controller keeps its link edges, its controller tag with the enabled flag and both binding lists, and every binding row in other controllers that points at it. That data is saved and loaded forever. We need one call that erases everything stored for a removed endpoint, tells whether anything was there, and makes open binding sessions notice the change.

Today the data holds two things: a symmetric map from endpoint UUID to the set of linked UUIDs, and a map from controller UUID to a compound tag. That tag carries an "enabled" boolean and two compound lists, "bindings" and "cleared_bindings". Each row in those lists may hold a "panel" UUID and a "name". The only mutators are toggle, setEnabled, the two list setters and renameBindings. None of them removes an endpoint as a whole.

So when a block behind an endpoint disappears, the only way to clean up is to toggle away each edge by hand. Even then, toggle leaves the emptied sets in the map, as its own comment says. The controller tag stays in controllers, and rows in other controllers still point at the dead panel UUID. save copies all of it back out every time. The data grows and keeps references that can never resolve.

I want a single forget operation keyed by UUID. It removes the endpoint from the link graph in both directions, removes its own controller tag, and strips every binding row in any controller's two lists whose "panel" equals it. It returns true when anything was removed. The revision and the dirty flag change only when something actually went away, so calling it for an unknown UUID is harmless.

The link part relies on the invariant documented on links: an edge x–y sits in both sets. So I take the endpoint's own set out with links.remove(id), and for each neighbour I remove id from that neighbour's set. Unlike toggle, I drop a neighbour's set when it becomes empty. A half-empty graph entry left by a vanished endpoint serves no purpose. Since save only writes pairs with a.compareTo(b) < 0, a missing key and an empty set save the same way, and iterating links with forEach just sees fewer empty entries. A self-edge, which toggle(x, x) can create, is also safe: after links.remove(x), links.get(x) for the neighbour x returns null, and I guard against that.

The binding part needs the same walk over every controller and both list keys that renameBindings already spells out inline. I would rather not write that triple loop a second time. So I move the list keys into a constant and add a private helper that collects every binding list of every controller. A second helper, pointsAt, tests whether a row has a panel UUID equal to a given one. renameBindings then reads as a loop over those lists with the same condition it has today: pointsAt plus the name equality. Its behaviour does not change. It still raises the revision unconditionally, still edits rows in place, and still calls setDirty.

An in-place edit is only correct if getList hands back the stored list and not a copy. renameBindings already depends on that, because its comment says rows are edited in place inside the stored lists. When a key is absent, getList yields a fresh empty list, and removing from or renaming inside an empty list does nothing. So collecting lists through getList is fine for both uses. For removal I use removeIf on each ListTag with a cast to CompoundTag, the same cast renameBindings makes on entries fetched with TAG_COMPOUND.

I considered doing this cleanup in the caller that reacts to a block being broken, by reading bindings, filtering and writing back through the list setters. That would mean one bindings(id, list) call per controller, each one copying and bumping the revision. It would also leave the links map and the controller tag for other code to clean up. The data class owns the invariants and already has the rename walk, so a forget method there keeps the three structures consistent in one place.

For the revision, the open sessions in the control server compare their stored value against bindingRevision() to decide whether to rebuild. Dropping rows or an entire controller tag changes what bindings and clearedBindings return. So forget raises bindingRevision whenever it removed the controller tag or any row. A pure link removal does not touch bindings, so it marks the data dirty without raising the revision. I update the field's comment so it still lists every place that raises it, and I update the header comment to mention the new mutator.

Here is an example. Start with links x:{y}, y:{x} and controller c whose "bindings" holds two rows, {panel:x, name:"a"} and {panel:z, name:"b"}. Under the current code, nothing can remove x short of toggle(x, y), which leaves x:{} and y:{} and both rows untouched. With the new lines, forget(x) removes x's entry and then y's now-empty set, so links is empty. c's bindings keep only {panel:z, name:"b"}. bindingRevision goes up by one, setDirty runs, and the call returns true. A second forget(x) finds no link entry, no controller tag and no matching rows, so it returns false without dirtying anything.

A second example: forget(c) on the same starting data, where c has no links. controllers.remove(c) drops the tag with both rows. The revision goes up and the call returns true. The links map stays exactly as it was, and enabled(c) now reads false, because an unknown controller reads as false.

Edge cases I have checked in the new lines: a row without a "panel" UUID never matches, because hasUUID guards getUUID. The helper collects the lists only after the controller tag is removed, so we never scan the forgotten endpoint's own lists. An endpoint that was only a set member under a neighbour, never a key, cannot occur while the map stays symmetric. load rebuilds both directions, and the other callers that fill links add both directions as well.

The stored format is untouched. save and load are not changed, no keys are renamed, and every existing method keeps its signature and results. So the code that reads enabled, bindings and clearedBindings or iterates links still compiles and behaves the same until forget is called. Wiring forget into block removal is separate work, probably beside the toggle call in the graph code.

A test should pin down the cases above. After forget, neither direction of any edge remains and no empty neighbour set is left behind. Rows pointing at the id are removed from both "bindings" and "cleared_bindings" of other controllers, while rows for other panels keep their order. The revision rises exactly when binding data changed, and the return value is false with no dirty flag for an unknown UUID. A save/load round trip after forget should contain none of the removed data. renameBindings deserves a regression check that rows with a matching panel and name still get the new name after the refactor.

@@ -2,10 +2,12 @@
  * Persists per-level remote-link data: an undirected link graph between endpoint UUIDs, and one
  * compound tag per controller holding an enabled flag and two binding lists. get returns the
  * level's single stored instance, building it empty or through load the first time it is
- * requested. Each mutator calls setDirty so the storage later writes the data back through save.
+ * requested. Each mutator calls setDirty so the storage later writes the data back through save;
+ * forget does so only when it actually removed something.
  */
 package dev.ralvebex.network;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,8 +24,14 @@
 
 public final class RemoteData extends SavedData {
 	/**
-	 * Raised by every binding write and by renameBindings but never written by save, so it
-	 * restarts at zero after each load and only tells apart changes within one loaded instance.
+	 * The keys of the two binding lists each controller tag may hold.
+	 */
+	private static final List<String> BINDING_LISTS = List.of("bindings", "cleared_bindings");
+
+	/**
+	 * Raised by every binding write, by renameBindings, and by forget when it drops binding data,
+	 * but never written by save, so it restarts at zero after each load and only tells apart
+	 * changes within one loaded instance.
 	 */
 	private long bindingRevision;
 
@@ -66,6 +74,48 @@
 	}
 
 	/**
+	 * Drops everything stored for an endpoint that is gone for good: its link edges in both
+	 * directions, its own controller tag, and every row in any controller's binding lists whose
+	 * panel UUID equals it. Neighbour sets left empty by the removal are dropped from the map.
+	 * Returns true when anything was removed; bindingRevision rises only when binding data went
+	 * away, and setDirty is called only when anything did.
+	 */
+	public boolean forget(final UUID id) {
+		var changed = false;
+
+		final var neighbours = links.remove(id);
+		if (neighbours != null) {
+			changed = true;
+			for (final var neighbour : neighbours) {
+				final var targets = links.get(neighbour);
+				if (targets != null) {
+					targets.remove(id);
+					if (targets.isEmpty()) {
+						links.remove(neighbour);
+					}
+				}
+			}
+		}
+
+		var bindingsChanged = controllers.remove(id) != null;
+		for (final var rows : bindingLists()) {
+			if (rows.removeIf(entry -> pointsAt((CompoundTag) entry, id))) {
+				bindingsChanged = true;
+			}
+		}
+
+		if (bindingsChanged) {
+			bindingRevision++;
+			changed = true;
+		}
+
+		if (changed) {
+			setDirty();
+		}
+		return changed;
+	}
+
+	/**
 	 * An unknown controller, or a tag without the key, reads as false.
 	 */
 	public boolean enabled(UUID id) {
@@ -109,15 +159,13 @@
 	public void renameBindings(final UUID panel, final String oldName, final String newName) {
 		// The revision is raised even when no row matches.
 		bindingRevision++;
-		for (final var controller : controllers.values()) {
-			for (final var listKey : List.of("bindings", "cleared_bindings")) {
-				for (final var entry : controller.getList(listKey, Tag.TAG_COMPOUND)) {
-					final var binding = (CompoundTag) entry;
-					// A row is renamed only when it has a panel UUID equal to the given one and
-					// its name equals oldName; rows are edited in place inside the stored lists.
-					if (binding.hasUUID("panel") && binding.getUUID("panel").equals(panel) && binding.getString("name").equals(oldName)) {
-						binding.putString("name", newName);
-					}
+		for (final var rows : bindingLists()) {
+			for (final var entry : rows) {
+				final var binding = (CompoundTag) entry;
+				// A row is renamed only when it has a panel UUID equal to the given one and
+				// its name equals oldName; rows are edited in place inside the stored lists.
+				if (pointsAt(binding, panel) && binding.getString("name").equals(oldName)) {
+					binding.putString("name", newName);
 				}
 			}
 		}
@@ -172,4 +220,23 @@
 		tag.put("controllers", controls);
 		return tag;
 	}
+
+	/**
+	 * Collects both binding lists of every controller. Lists present in a controller tag are the
+	 * stored instances, so edits to them change the data; absent lists come back as fresh empty
+	 * lists whose edits are lost, which is harmless since there is nothing in them.
+	 */
+	private List<ListTag> bindingLists() {
+		final var lists = new ArrayList<ListTag>();
+		for (final var controller : controllers.values()) {
+			for (final var listKey : BINDING_LISTS) {
+				lists.add(controller.getList(listKey, Tag.TAG_COMPOUND));
+			}
+		}
+		return lists;
+	}
+
+	private static boolean pointsAt(final CompoundTag binding, final UUID panel) {
+		return binding.hasUUID("panel") && binding.getUUID("panel").equals(panel);
+	}
 }
